The cash record screen copes badly with a single bad entry in the JSON it is given. A null element, or one that is not an object, stops the reading, so every record after it is missing. An entry whose money is absent or not a number can reach the row code and throw there.

Please leave out only the entries that cannot be read and show all the others. Deleting a row must still tell Plugin.removeHis where that record stands in the data as passed in, counting the entries left out, or the wrong record could be deleted.

The loop in initData reads every element inside one try block that also covers the parsing of the whole text. When getJSONObject or getString throws for one element, control leaves the loop for good. The records before the failure stay in list, the records after it are never read, and the notifyDataSetChanged call after the loop is skipped as well. One bad entry therefore costs the user every record behind it.

Money has a different problem. The loop keeps it as a string without looking at it, and onBind later calls cash.money.toDouble(). A value such as "abc" passes through the loop and throws a NumberFormatException when its row is bound. That is outside the try block in initData, so it probably takes the whole screen down. The value needs to be checked while the record is being read, where a failure can still be contained.

I give each element its own try block inside the loop and call money.toDouble() there before the record is added. Anything that throws for one element, whether a null element, missing money or text that is not a number, then leaves out that element alone. The stack trace is still printed, as the present catch does. The outer try stays for text that is missing or is not a JSON array, because there is nothing to salvage in that case. I add no check on time, so a record without a time is accepted or refused by MCash as it is now.

Leaving entries out has a consequence for deletion. The handler passes the row position to Plugin.removeHis, and today that equals the index in the passed array, less any records already deleted before it, because the loop never steps over an element. Once an entry is skipped, rows after it sit lower in list than in the data. Plugin.removeHis probably uses the position to find the stored entry. I still have to check that, but passing a shifted number would be wrong in any case.

So I record the array index of each skipped entry in skipped and translate the row position when a row is deleted. takeSourcePosition walks skipped in ascending order and moves the position up by one for each skipped index at or below it. It then lowers the skipped indexes behind the removed record, since the data is one entry shorter from then on. When nothing was skipped, it returns the row position unchanged, so well-formed data gives the same call as before.

I considered catching the bad number in onBind and showing the raw text instead. That would keep positions aligned for bad money, but it does nothing for a null element, which never becomes an MCash. Keeping a source index beside every record would also work, but then every place that adds to list would have to maintain it. Tracking only the exceptions is smaller. The price is that a skipped entry has no row, so it cannot be deleted from this screen.

Take an array with a good record A, then null, then good records B and C. At present, the null element throws at index 1 and list holds only A. With the new loop, list holds A, B and C, and skipped holds 1. Deleting B at row 1 reports position 2. Deleting A afterwards reports 0 and lowers the skipped index to 0, so C, now at row 0, is reported as position 1. If the second element has money "abc" instead of being null, the present loop adds all four and onBind throws on the second. The new loop gives the same result as for the null element.

A test should pin down that sequence of reported positions, including the second and third deletions, because the lowering of skipped only matters there. It should also cover two skipped entries in a row, a skipped first entry, and an array with no bad entries, where the reported position must equal the row position. The comments about failures in initData and about toDouble in onBind describe the old behaviour, so I bring them into line.

@@ -48,6 +48,11 @@
      * the adapter is built, so it is only non-null after that line of initData() has run.
      */
     private var list: MutableList<MCash>? = null
+    /**
+     * Positions, in ascending order, of the entries of the passed JSON array that could not be
+     * read and so have no row. They are kept in step with the rows the user removes.
+     */
+    private val skipped: MutableList<Int> = ArrayList()
 
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_cash_result
@@ -80,7 +85,9 @@
                             val mCash = list!![position]
                             list!!.removeAt(position)
                             recycler!!.adapter!!.notifyDataSetChanged()
-                            Plugin.removeHis(mCash.time, position)
+                            // Skipped entries have no row, so the row position can be lower than
+                            // the record's position in the data.
+                            Plugin.removeHis(mCash.time, takeSourcePosition(position))
                         }
                         false
                     })
@@ -90,19 +97,26 @@
         })
 
 
-        // Any exception while reading or parsing the extra is caught and printed; records added
-        // before the failure stay in the list.
+        // Text that is not a JSON array is caught and printed by the outer catch, which leaves the
+        // list empty. An entry that cannot be read is printed and skipped on its own.
         try {
             val datas = intent.getStringExtra("datas")
             Log.meltezo("数据=", datas)
             val objects = JSON.parseArray(datas)
             for (i in 0 until objects.size){
-                val jsonObject = objects.getJSONObject(i)
-                // Each array element must be an object with "time" and "money"; both are kept as
-                // strings, and money becomes a number only when a row is bound.
-                val time = jsonObject.getString("time")
-                val money = jsonObject.getString("money")
-                list!!.add(MCash(time, money))
+                try {
+                    val jsonObject = objects.getJSONObject(i)
+                    // Each array element must be an object with "time" and "money"; both are kept
+                    // as strings.
+                    val time = jsonObject.getString("time")
+                    val money = jsonObject.getString("money")
+                    // Called only to throw here, not in onBind, when money is not a number.
+                    money.toDouble()
+                    list!!.add(MCash(time, money))
+                } catch (e:Exception) {
+                    skipped.add(i)
+                    e.printStackTrace()
+                }
             }
             recycler!!.adapter!!.notifyDataSetChanged()
             // Jumps to the last parsed record, e.g. with 5 records itemCount is 5 and position 4
@@ -112,6 +126,25 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the position in the passed data of the record just removed from the given row, and
+     * moves the skipped entries behind it down by one, as the data is then one entry shorter.
+     */
+    private fun takeSourcePosition(position:Int):Int {
+        var source = position
+        for (skippedIndex in skipped){
+            if (skippedIndex <= source) {
+                source++
+            }
+        }
+        for (i in skipped.indices){
+            if (skipped[i] > source) {
+                skipped[i] = skipped[i] - 1
+            }
+        }
+        return source
     }
 
     private fun test(){
@@ -157,7 +190,7 @@
             val cash:MCash = model(index)
             tvTime!!.text = cash.time
             // money is parsed as a double and shown with two decimals, so "0.4" appears as "0.40";
-            // text that is not a number throws here.
+            // initData() has already skipped records whose money is not a number.
             tvMoney!!.text = String.format("%.2f", cash.money.toDouble())
             tv22!!.text = PkgModifyManager.strategy().appChiName() + "游戏提现"
             // The listener keeps the index this row was bound with and passes the whole row view
